The test base has helpers for replies, started screens, dialogs and the clipboard, but nothing for toasts, which is how the app shows most of its messages. A test can only read the latest toast straight from Robolectric. That text may be left over from an earlier step, and nothing waits for a toast that comes after a reply on a worker thread. Tests should be able to ask for the toast a step makes the app show, waiting for it. They should also be able to assert that no new toast has appeared, without being misled by toasts that earlier steps already checked.

The base class already has one shape for every kind of outcome the screens produce. `reply` waits for a service listener, `started` waits for a started activity, `captcha` drives the latest dialog and `clipboard` reads what a copy button left behind. `reply` and `started` build on `waitFor`, which idles the main looper in 20 ms steps for up to ten seconds and fails with "timed out" when the condition never holds. Toasts are the one common outcome without such a helper. Many of the screens under test report a failed login, a wrong code or a successful copy with a toast, and those toasts often come from a listener that fires only after the stand-in server's answer reaches the main looper.

Today a test has two poor options. It can call `ShadowToast.getTextOfLatestToast()` right after a tap, which may run before the reply has come back and so read null or an older message. Or it can wrap that call in its own `waitFor`. Even then, "latest toast" has no idea of "new". Suppose a test taps a button that shows toast "A", and later taps a second button that should show toast "B" but shows nothing. Checking the latest toast after the second tap still gives "A". A test asserting that the second tap shows no message cannot tell the old toast from a new one either.

What I want is a notion of toasts the test has read. Robolectric keeps a running count in `ShadowToast.shownToastCount()` and the text of the most recent one in `getTextOfLatestToast()`. I do not want to depend on reading the text of a toast at an arbitrary index. The count and the latest text are the two static calls I am confident of, and they are enough. I keep one static counter of how many toasts the test has read so far. A helper that answers with a toast moves that counter up to the current count. "New" then means the shown count is above the counter.

The counter is static because every helper here but `logIn` is static and is called from static contexts, as `TestServer.waitFor` is from one of the screen tests. It must start fresh for each test, and `startServer` is already the place that treats each test as a new start of the app by clearing the tap debounce through reflection. I set the counter there. I do not set it to zero but to the current shown count. Robolectric probably resets its toast record between tests, in which case both give 0. If it does not, zero would let the first toast helper of a test answer with a toast from an earlier test. Taking the current count is right either way.

There are three helpers. `toast()` waits until some toast has been shown beyond the read counter. It then marks everything shown so far as read and returns the latest text. If the app shows two toasts before the test asks, the answer is the second one and both count as read. That matches what a user would see last, and it keeps the helper from depending on indexed access. `toast(Runnable)` first marks every toast up to now as read, runs the action, and then does the same wait. The answer is therefore a toast the action caused, not one an earlier step left unread. `noToast()` idles the main looper once and asserts that the shown count still equals the read counter. When it fails, the message gives the number of unread toasts and the latest text, so the failure says what appeared.

Taking a Runnable rather than the `Consumer<OnLoadListener<HashMap>>` shape that `reply` uses fits the common case. That case is a tap or click, and `tap(View)` and `click(Activity, int)` are both plain void calls with no checked exceptions, so a test can write `toast(() -> click(a, R.id.submit))`. An action that needs to throw can still be done first and followed by the no-argument `toast()`. That is why the no-argument form waits for unread toasts instead of only returning the latest.

Another design would keep a list of toast texts and hand out the next unread one in order. That would let a test check each of two quick toasts. It needs the text of a toast at a given position, though, and I would rather not reach into shadow internals for that. The screens here almost always show a single message per step. If ordering ever matters, the counter design can grow into it without changing what these three helpers return.

The names stay simple: `toast` and `noToast`. They do not clash with anything the base class has: `shown`, `tap`, `click`, `text`, `clipboard`, `captcha`. Subclasses probably do not declare members with these names, but that is worth a search before settling, since a same-named instance method in a subclass would not compile against a static one here.

For a worked example, take a screen that shows "A" when its button is clicked, after the server replies. Under the present lines, `ShadowToast.getTextOfLatestToast()` called right after `click` can return null because the reply is still in flight. With the new helpers, `toast(() -> click(a, id))` starts with the read counter equal to the shown count, say 0. It clicks, and `waitFor` idles until the count reaches 1. It sets the counter to 1 and returns "A". If the test then clicks a second button that shows nothing, `noToast()` finds count 1 and counter 1 and passes. Reading the latest toast directly would have returned "A" again and suggested that a message had appeared.

Now take a failing case. The second button wrongly shows "A" again. `noToast()` sees count 2 against counter 1 and fails with "1 unread toast(s), the latest: A". Asking `toast()` after a step that shows nothing waits the full ten seconds and fails with "timed out", just as `reply` and `started` do when nothing arrives. A toast made with a view of its own probably has no text in Robolectric's record. In that case the helper returns whatever the shadow gives, most likely null, and the test asserts on that as it would with the direct call.

Nothing existing changes behaviour. `startServer` still clears `clicked`, starts the server and inits `Url` in the same order; it only also records the toast count. `waitFor`, `reply`, `tap`, `click`, `text`, `clipboard` and `captcha` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The class comment gains a sentence on toasts counting as read, so it still describes all the helpers. The only new import is Robolectric's `ShadowToast`, from a library the file already uses for `ShadowDialog`.

The cases that should use this first are the login and account screens, where a wrong code or a cancelled captcha probably ends in a toast. A good check of the helpers themselves is a test that triggers the same toast twice and expects `toast` to answer each time. A companion test should call `noToast()` right after a `toast(...)` and pass, which pins down that reading a toast clears it and that nothing from `startServer` counts as unread.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -41,10 +42,17 @@
 /**
  * Tests against the stand-in server: each test starts it on a free port and points the app's Url
  * at it, as a new start of the app. The helpers wait for replies that arrive on worker threads
- * while running the main looper.
+ * while running the main looper. Toasts count as read once a toast helper has answered with them,
+ * so a test only ever sees the toasts its latest steps made the app show.
  */
 public abstract class TestServer {
     protected AppServer server;
+
+    /**
+     * How many of the toasts shown so far the test has read: the toast helpers only answer with
+     * toasts shown after these.
+     */
+    private static int toastsRead;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +60,8 @@
         Field clicked = ClickUtils.class.getDeclaredField("clicked");
         clicked.setAccessible(true);
         clicked.set(null, false);
+        // ... and has read every toast shown before it, so none of them counts as new.
+        toastsRead = ShadowToast.shownToastCount();
         server = new AppServer(0, "stubs/server");
         server.start();
         Url.getInstance().init(1, server.host(), server.host() + "/h5");
@@ -144,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the toast the action makes the app show, once it has. Toasts shown before the
+     * action count as read, so an earlier step's toast is never the answer.
+     */
+    public static String toast(Runnable action) throws InterruptedException {
+        toastsRead = ShadowToast.shownToastCount();
+        action.run();
+        return toast();
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -153,6 +173,23 @@
         return cm.getPrimaryClip() == null ? "" : cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The text of the latest toast the app has shown since the test last read one, waiting for one
+     * if there is none yet. Every toast shown so far counts as read afterwards.
+     */
+    public static String toast() throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the app has shown no toast since the test last read one. */
+    public static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int unread = ShadowToast.shownToastCount() - toastsRead;
+        assertTrue(unread + " unread toast(s), the latest: " + ShadowToast.getTextOfLatestToast(), unread == 0);
+    }
+
     /** Taps the captcha stand-in's 验证 (1) or 取消 (2) button. */
     public static void captcha(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
